The cache evictor measures the other content directories once, when it is created, and trusts that figure from then on. If one of them is later filled, created or deleted by something else, the running total no longer matches the disk. The evictor can then throw away cached content that would have fitted, or leave the cache above its limit while believing it has room.

Whenever the limit appears to be exceeded, what gets deleted, and the total afterwards, should follow what the other directories hold at that moment. Accounting for the current content should stay as it is.

The running total in currentSize mixes two things with different lifetimes. The spans of the current content are reported by the cache as they come and go, so that share follows events. The share of the sibling directories is read from disk in the constructor through calculateTotalSize() and is never read again as a whole. The header comment says as much: measured once at construction. Nothing tells this evictor when a sibling changes afterwards.

Siblings can change, though. CacheMediaSourceProxy creates an evictor with its own parent and content directory, so two of them probably exist at once over the same parent, for instance while one item plays and another loads. Each then writes into a directory that the other counted earlier, and each may delete directories that the other still counts. I still have to check how long those instances overlap, but the accounting is wrong whatever it is that touches the siblings.

The deletion step makes the mismatch worse. It measures targetDir just before deleting it and subtracts that fresh figure from a total holding the old one. If the directory grew, more is subtracted than was ever added. If a sibling has already vanished, it cannot be deleted here, so its bytes stay in the total for the life of the evictor and push out other directories.

Take a limit of 50 MiB, with siblings A at 20 and B at 15 when the evictor is created. The total starts at 35. Something else removes A, and the current content then adds 18 MiB of spans, giving 53. At present a pass starts, B is deleted and the total becomes 38, although the disk held only 33 before the pass and B could have stayed. With a recount at the start of the pass, the siblings measure 15 instead of 35, the total drops by 20 to 33, and nothing is deleted.

The opposite case starts with A at 10 and B at 15, so 25. A grows to 30 unseen and the current content reaches 26, which reads as 51. If B is the older one, deleting it today leaves a total of 36 while the disk holds 56, and the pass ends over the limit. If 15 MiB more of spans arrive, the total is 51 again, A goes with its 30, and 21 remains although the current content alone holds 41. With the recount, the first pass sees 71, drops to 56 after B and to 26 after A, which is exactly the current content.

To correct only the siblings' share I need to know how much of currentSize it is, so I keep that part in siblingSize. A recount adds the difference between the new measurement and siblingSize, then stores the new measurement. The constructor can use the same method, since both fields start at zero and the result equals what calculateTotalSize() returns. A successful delete has to lower both fields; otherwise the next recount would take the deleted bytes off a second time. Remembering each sibling's original size and subtracting that would stop the over-subtraction, but it would neither notice new directories nor release vanished ones.

I put the recount at the start of the pass rather than on every file start or added span, because it walks every sibling directory and those checks are frequent. The price is that growth elsewhere stays unnoticed until the counted total crosses the limit. The walk falls inside the time measured from startTimestamp, so a slow one is not hidden. A directory that changes between the recount and its deletion can still cause a small error, but the next recount removes it, because the difference between the two fields is always the current content's share. A delete that fails halfway is corrected the same way on the next pass.

Tests should use real temporary directories and cover both examples: a sibling removed behind the evictor's back must not cost another one its content, and a sibling that grew must be counted in full before the pass decides it is finished. A third case should run two passes with a successful delete in the first, to show that the deleted bytes leave the total only once. The header comment has to change too, since it promises a single measurement.

@@ -1,10 +1,11 @@
 /*
  * Plugs into SimpleCache as its CacheEvictor and keeps a running byte total for the whole cache
- * root. The total is the size of sibling content directories, measured once at construction, plus
- * the span sizes the cache reports for the current content. Each new file start and each added
- * span checks the total against maxBytes, and when it is exceeded, whole sibling directories are
- * deleted oldest first until it fits or none are left. Span removals only lower the total, and
- * touches move a span's size out and back in.
+ * root. The total is the size of sibling content directories, measured at construction and again
+ * at the start of each eviction pass, plus the span sizes the cache reports for the current
+ * content. Each new file start and each added span checks the total against maxBytes, and when it
+ * is exceeded, a pass recounts the siblings and deletes whole sibling directories oldest first
+ * until the total fits or none are left. Span removals only lower the total, and touches move a
+ * span's size out and back in.
  */
 package com.naver.playback.cache;
 
@@ -33,6 +34,11 @@
      * deletes sibling directories only.
      */
     private long currentSize;
+    /**
+     * The part of currentSize that comes from sibling directories, as of the last recount and the
+     * deletions since. The rest of currentSize is the current content's spans.
+     */
+    private long siblingSize;
     private File parentDir;
     private File contentDir;
 
@@ -43,7 +49,7 @@
 
         // Starts from the size of the other content directories under the parent directory; spans
         // of the current content directory are counted as the cache reports them.
-        currentSize = calculateTotalSize();
+        recountSiblings();
     }
 
     @Override
@@ -114,6 +120,10 @@
         long startTimestamp = System.currentTimeMillis();
 
         PlaybackLogger.d("## evictParentLocked() : " + requiredSpace);
+
+        // Siblings can change without this evictor being told, so their share is brought up to
+        // date before anything is chosen. This alone may bring the total back under the limit.
+        recountSiblings();
 
         // Candidates are every entry under the parent except the current content directory.
         ArrayList<File> availableForEvictionDirsList = new ArrayList<>(Arrays.asList(
@@ -136,12 +146,14 @@
 
             PlaybackLogger.d("## Delete oldest cache directory : " + targetDir);
 
-            // Measured before deletion and subtracted only if the delete succeeds.
+            // Measured before deletion and subtracted only if the delete succeeds, from the total
+            // and from the siblings' share alike, so the next recount doesn't subtract it twice.
             long targetSize = FileUtils.getFolderSize(targetDir);
 
             // remove cache file
             if (FileUtils.delete(targetDir)) {
                 currentSize -= targetSize;
+                siblingSize -= targetSize;
                 PlaybackLogger.d("## currentTotalCacheSize after deleting cache directory : " + currentSize);
             } else {
                 PlaybackLogger.e("## Failed removing cache file : " + targetDir);
@@ -175,6 +187,18 @@
         return Long.compare(modifiedTime1, modifiedTime2);
     }
 
+    /**
+     * Replaces the siblings' share of the total with their present size on disk. This picks up
+     * directories that were filled, created or removed elsewhere since the last count, and leaves
+     * the share of the current content's spans untouched.
+     */
+    private void recountSiblings() {
+        long measuredSize = calculateTotalSize();
+        // Example: 53 MiB counted with 35 MiB of siblings that now measure 15 MiB gives 33 MiB.
+        currentSize += measuredSize - siblingSize;
+        siblingSize = measuredSize;
+    }
+
     private long calculateTotalSize() {
         File[] files = parentDir.listFiles();
         // listFiles returns null when the parent doesn't exist or isn't a directory, as before
